A code screen that stays open keeps the display at full brightness until it is paused or the client is disabled. Someone who leaves a QR code or barcode on screen therefore drains the battery long after the scan is done.

Screens should be able to choose how long the display stays bright before the restore is requested, either before or after they enable the client. Every resume should give a full new period, and it should be possible to brighten the screen again after the period ends. Screens that choose nothing must behave exactly as they do today.

Today the length of a bright period depends only on the lifecycle and the enabled flag. `applyFullBrightness` calls `viewModel.requestFullBrightness()` and sets `brightnessApplied` to true. Nothing after that moves the client back to the normal level except `restoreBrightness`, which runs on ON_PAUSE or when `setEnabled` switches the client off. If the user puts the phone down with the code still showing, neither of those happens, and the display stays bright for as long as the screen stays resumed.

A caller could work around this by running its own timer and calling `setEnabled(false)`. However, that also clears the enabled flag, so the next ON_RESUME would find `!enabled` and return early, and the caller would have to switch the client on again at the right moment. The caller would also have to stop its timer on every pause. The client already knows when brightness is requested and when it is restored, so the period belongs here.

I want the limit to be opt-in. I know of callers such as the vaccine screen, which calls `enableForFragment` with the fragment and `false`, and the pay widget handler, which later calls `setEnabled(false)`. Neither should see a difference. The default is therefore `NO_TIME_LIMIT`, which is 0, and any value at or below it means that no timer is started.

The first design I consider is an extra parameter with a default value on each enable method and on `attach`. It would work, but it repeats the same value in every signature and fixes it at the moment of attaching. A single `setTimeLimit` method covers every way of enabling the client and also lets a screen change its mind later. It sits naturally beside `setEnabled`, which is already a plain method that changes one setting.

`setTimeLimit` must be safe before anything is attached, because `viewModel` is lateinit. It stores the value and starts the timer only if `brightnessApplied` is true, which implies that a request has already gone through the view model. Called earlier, it does nothing but remember the number. The header comment says that one of the enable methods must run first, so it needs a sentence that makes this exception clear.

The timer itself is a delayed runnable on a main-looper `Handler`, and the runnable simply calls `restoreBrightness`. I start it at the end of `applyFullBrightness` and cancel it in `restoreBrightness`, so it is pending only while `brightnessApplied` is true. A pause or a `setEnabled(false)` during the bright period goes through `restoreBrightness` and removes the callback. This matters for memory as well, because a pending callback would otherwise keep the client reachable after its screen has gone to the background.

`startTimeLimit` always cancels the previous callback before it posts a new one. If `applyFullBrightness` runs twice in a row, there is still one pending restore, counted from the second call. The same rule gives `setTimeLimit` a clear meaning while the screen is bright: the new period counts from the moment of the call. Passing `NO_TIME_LIMIT` at that point removes the pending callback and leaves the screen bright until the usual pause.

I create the `Handler` on first use instead of in a field initializer. The class has an injected constructor with no arguments, and constructing it does not touch the main looper at present. Local unit tests may rely on that, so a client without a limit should not start to need a looper. A nullable field also makes cancelling trivial, because there is nothing to remove when no handler exists.

With a limit of 60,000 milliseconds, suppose a screen resumes at second 0 and stays open until second 300. Under the present lines the request goes out at second 0 and the restore at second 300. With the limit, the restore goes out at second 60. If the same screen pauses at second 20 and resumes at second 30, the pause sends the restore and drops the timer. The resume then starts a full period, which ends at second 90.

In the 300-second case the pause sends a second restore, because the check in `restoreBrightness` returns early only when the client is disabled and nothing is applied. I considered a flag that suppresses this second call. I leave it out because an enabled client already sends a restore on every pause, whether or not `brightnessApplied` is set, and a suppressed restore could leave the screen bright if something else had raised it in the meantime. The view model probably tolerates a repeated restore, but that still has to be checked, especially where several clients share one activity. The comment above the check should mention this case.

Once the period has ended, the client is still enabled, so the next ON_RESUME brightens the screen again without any help. For a user who stays on the same screen, the caller can invoke `applyFullBrightness`, for example when the code is tapped. That method is already public, and it sends a new request and starts a new period. A call to `setTimeLimit` after the period has ended only stores the value, because `brightnessApplied` is false by then. I state both facts in the method's documentation.

Tests should use a controllable main looper and a view model double. They should pin down that a limit produces one restore when the period ends, that a pause before the end leaves no late restore behind, and that a resume gets a full period. They should also cover a limit set before attaching, a limit changed or removed while the screen is bright, and `setEnabled(false)` during the period. The most important case is the default: without a limit, no restore may go out while the client stays enabled and resumed, however much time passes.

@@ -3,10 +3,14 @@
  * ScreenFullBrightnessViewModel taken from the given activity or owner. Every enable method ends
  * in attach, which sets the lateinit lifecycle and viewModel that all other methods read, so one
  * of them must run first. After that, ON_RESUME and ON_PAUSE drive applyFullBrightness and
- * restoreBrightness, gated by the enabled flag.
+ * restoreBrightness, gated by the enabled flag. A limit given to setTimeLimit, which can be called
+ * before or after attaching, runs restoreBrightness earlier if the screen stays resumed for that
+ * long.
  */
 package com.pririnor.payapp.common.brightness
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -35,6 +39,20 @@
     private var brightnessApplied = false
     private lateinit var viewModel: ScreenFullBrightnessViewModel
 
+    /**
+     * How long the screen stays bright after a request, in milliseconds. NO_TIME_LIMIT keeps it
+     * bright until the next pause.
+     */
+    private var timeLimitMillis: Long = NO_TIME_LIMIT
+
+    /**
+     * Created with the first time limit that starts, so clients without a limit never touch the
+     * main looper.
+     */
+    private var timeLimitHandler: Handler? = null
+
+    private val timeLimitRunnable = Runnable { restoreBrightness() }
+
     fun enableForView(
         view: View,
         activity: ComponentActivity,
@@ -123,13 +141,17 @@
 
         viewModel.requestFullBrightness()
         brightnessApplied = true
+        // Every request gets a full period, also when the screen is bright already.
+        startTimeLimit()
     }
 
     fun restoreBrightness() {
         // Skips only when disabled and nothing was applied; an enabled client sends a restore on
-        // every pause.
+        // every pause, even when the time limit has already sent one.
         if (!enabled && !brightnessApplied) return
 
+        // A pause or a disable ends the period early, so no late restore may follow.
+        cancelTimeLimit()
         viewModel.requestRestoringFullBrightness()
         brightnessApplied = false
     }
@@ -145,4 +167,40 @@
         }
     }
 
+    /**
+     * Limits how long the screen stays bright while it remains resumed. When the period ends the
+     * brightness is restored, but the client stays enabled: the next ON_RESUME, or a call to
+     * applyFullBrightness, brightens the screen again for a full period.
+     *
+     * While the screen is bright, the new period counts from this call. Otherwise the value is
+     * only stored for the next request.
+     *
+     * @param millis length of the period; NO_TIME_LIMIT or less means no limit
+     */
+    fun setTimeLimit(millis: Long) {
+        timeLimitMillis = millis
+        if (brightnessApplied) startTimeLimit()
+    }
+
+    private fun startTimeLimit() {
+        // At most one restore is pending, counted from the latest start.
+        cancelTimeLimit()
+        if (timeLimitMillis <= NO_TIME_LIMIT) return
+
+        val handler = timeLimitHandler ?: Handler(Looper.getMainLooper())
+        timeLimitHandler = handler
+        handler.postDelayed(timeLimitRunnable, timeLimitMillis)
+    }
+
+    private fun cancelTimeLimit() {
+        timeLimitHandler?.removeCallbacks(timeLimitRunnable)
+    }
+
+    companion object {
+        /**
+         * Keeps the screen bright until it is paused or the client is disabled.
+         */
+        const val NO_TIME_LIMIT = 0L
+    }
+
 }
